The rent inquiry form checks name, mail, tel and other when it decides whether the input is valid, but the rest of the form state ignores tel and other. Leaving either field records no result, and the error count covers only name and mail, so it can be 0 while the form is invalid. Tel and other should get a focus state just as name and mail do, and the count should cover all four fields, from 0 to 4. Loading a preset should also reset the tel state, but leave other alone.

The view model answers the question "is this input acceptable?" in several places, and three of them disagree on which fields count. `isFormValid` runs the validator on name, mail, tel and other, and returns true only if all four results are null. `updateErrorCount` runs it on name and mail only. `onFocusChanged` runs it on whichever field has the given id, but keeps the outcome for name and mail only.

The tel and other branches of `onFocusChanged` are where the loss is plainest. Each reads the text, calls `validateTel` or `validateOther`, and then drops the returned string. The call therefore has no effect on the form: an error in either field is computed and forgotten. The name and mail branches turn the same kind of result into `VALID` or `FOCUSED` and store it in `formState`. `FormState` has only `nameState` and `mailState`, so the other two branches have nowhere to write.

The count has the same gap. Take a form with an acceptable name and mail, an empty other field, and a tel value that `validateTel` rejects, probably something like a number with hyphens. Today `updateErrorCount` builds a list of two nulls and sets `errorCount` to 0, while `isFormValid` returns false for the same input. Anyone who reads the count is told that nothing needs fixing on a form that is not valid. With all four fields counted, `errorCount` becomes 1 and the two answers agree.

A second input shows the upper end. If name and mail are empty and both tel and other hold text that the validator rejects, the present code sets `errorCount` to 2, and the new code sets it to 4. If all four fields are empty, the count is 2 both before and after, because an empty tel or other passes while an empty name or mail fails. So the number changes only when tel or other really has an error.

I could fix the count by adding two more lines to its list, but that leaves two hand-kept lists of the same four checks, and a mismatch between two such lists is what caused this problem. I prefer a private `validateAll` that returns the four results, with `isFormValid` asking whether all are null and `updateErrorCount` counting those that are not. The count is then 0 exactly when the form is valid. The result of `isFormValid` does not change, since it evaluates the same four calls in the same order.

For focus, I add `telState` and `otherState` to `FormState` and write to them from the matching branches. The conversion from an error string to a state is already spelled out twice, and with four branches it would appear four times, so it goes into a small private `stateOf` function. Name and mail go through it too, with the same mapping as now: null gives `VALID` and anything else gives `FOCUSED`. An unknown id still matches no branch and does nothing.

An empty optional field needs a decision. When the user leaves tel without typing anything, `validateTel` returns null, so `telState` becomes `VALID`. An alternative is to keep it at `NO_TOUCH` until there is text, but that would give `VALID` a different meaning for tel than for name and mail. I keep the one rule, that `VALID` means the last check found no error, and say in the comment that an empty optional field counts as valid.

Recording a tel state brings an obligation in `loadPresetFields`. That method sets name and mail back to `NO_TOUCH` before it loads a preset, and a preset also supplies tel. If `telState` were left out, a rejected number would leave `FOCUSED` behind, and that state would then sit next to a freshly loaded number that nobody has checked. So `telState` has to be reset together with the other two.

The other field is different, and I deliberately do not reset it. It is not part of a preset, so its text stays as the user left it when a preset is loaded. Setting `otherState` to `NO_TOUCH` would forget a result that still describes the text in the field. Someone may later see three resets and four states and take that for an oversight, so the comment on the method gives the reason.

Several comments become false and have to change as well. The header says that only name and mail focus results are tracked, the comment on `onFocusChanged` says that tel and other results are discarded, and the one on `updateErrorCount` promises a result of 0 to 2. These comments describe the gap accurately today, which also means a reader could take it for intended behaviour. I see no reason in the code to track an optional field less closely once it holds bad text, because `isFormValid` already treats such text as a failure.

For callers, the input activity calls `updateErrorCount` and `isFormValid` and enables its next button from `isNameValid`, and none of those signatures change. The visible difference is that `errorCount` can now be 3 or 4, and can be above 0 when only tel or other is wrong. Whatever observes `errorCount` probably shows or compares the number, so it still has to be checked that no observer assumes a maximum of 2. The new states are plain vars like the existing ones, so recording them notifies no observer.

Tests should pin the agreement first: for a set of inputs, `errorCount` is 0 exactly when `isFormValid()` returns true, including a case where tel alone is bad and one where other alone is bad. Next come the focus results: a rejected tel gives `FOCUSED`, a corrected or empty one gives `VALID`, and the same holds for other. Last, after `loadPresetFields` a `FOCUSED` tel must be back at `NO_TOUCH`, while a `FOCUSED` other must still be `FOCUSED`. That last case is the one a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Holds the rent inquiry form's state. Each input lives in its own LiveData, and Validator checks
  * it, returning null for a valid value or a localized error message otherwise. Stored presets are
- * loaded into name, mail and tel and saved back from them. Only name and mail focus results are
- * tracked in FormState.
+ * loaded into name, mail and tel and saved back from them. The focus results of all four fields
+ * are tracked in FormState.
  */
 package jp.co.solnevan.android.suumo.viewmodel.rent.ui
 
@@ -41,15 +41,17 @@
     val formState = FormState()
 
     /**
-     * Clears the preset source, then resets name and mail to NO_TOUCH before loading a preset. If
-     * the load returns nothing, all three fields are emptied. Fields whose LiveData holds no value
-     * are skipped.
+     * Clears the preset source, then resets name, mail and tel to NO_TOUCH before loading a preset.
+     * If the load returns nothing, all three fields are emptied. Fields whose LiveData holds no
+     * value are skipped. The other field is not part of a preset, so its text stays and its state
+     * is kept on purpose.
      */
     fun loadPresetFields() {
         mPresetRepository.clear()
         formState.apply {
             nameState = FormState.State.NO_TOUCH
             mailState = FormState.State.NO_TOUCH
+            telState = FormState.State.NO_TOUCH
         }
 
         val preset = mPresetRepository.load()
@@ -80,38 +82,46 @@
      * Checks all four fields. An empty tel or other field passes, but an empty name or mail fails.
      */
     fun isFormValid(): Boolean {
-        val errors = listOf(
+        return validateAll().all { it == null }
+    }
+
+    /**
+     * Returns one result per field, in the order name, mail, tel, other. Null means the field
+     * passes. isFormValid and updateErrorCount both use this list, so they cannot disagree.
+     */
+    private fun validateAll(): List<String?> {
+        return listOf(
             mValidator.validateName(nameInput.value?.value ?: ""),
             mValidator.validateMail(mailInput.value?.value ?: ""),
             mValidator.validateTel(telInput.value?.value ?: ""),
             mValidator.validateOther(otherInput.value?.value ?: "")
         )
-        return errors.all { it == null }
-    }
-
-    /**
-     * For name and mail, VALID means no error and FOCUSED means an error remains. Tel and other
-     * results are discarded, and unknown ids do nothing.
+    }
+
+    /**
+     * Checks the field with the given id and records the result in formState. VALID means no error
+     * and FOCUSED means an error remains. An empty tel or other field is VALID because both are
+     * optional. Unknown ids do nothing.
      */
     fun onFocusChanged(id: Int) {
         when (id) {
             R.id.name_editText -> {
-                val name = nameInput.value?.value ?: ""
-                mValidator.validateName(name).also { formState.nameState = if (it == null) FormState.State.VALID else FormState.State.FOCUSED }
+                formState.nameState = stateOf(mValidator.validateName(nameInput.value?.value ?: ""))
             }
             R.id.mail_editText -> {
-                val mail = mailInput.value?.value ?: ""
-                mValidator.validateMail(mail).also { formState.mailState = if (it == null) FormState.State.VALID else FormState.State.FOCUSED }
+                formState.mailState = stateOf(mValidator.validateMail(mailInput.value?.value ?: ""))
             }
             R.id.tel_editText -> {
-                val tel = telInput.value?.value ?: ""
-                mValidator.validateTel(tel)
+                formState.telState = stateOf(mValidator.validateTel(telInput.value?.value ?: ""))
             }
             R.id.other_editText -> {
-                val other = otherInput.value?.value ?: ""
-                mValidator.validateOther(other)
-            }
-        }
+                formState.otherState = stateOf(mValidator.validateOther(otherInput.value?.value ?: ""))
+            }
+        }
+    }
+
+    private fun stateOf(error: String?): FormState.State {
+        return if (error == null) FormState.State.VALID else FormState.State.FOCUSED
     }
 
     fun onMailFocusChanged(hasFocus: Boolean) {
@@ -124,14 +134,11 @@
     }
 
     /**
-     * Counts errors for name and mail only, so the result is 0 to 2.
+     * Counts the fields with an error among all four, so the result is 0 to 4. It is 0 exactly when
+     * isFormValid returns true for the same input.
      */
     fun updateErrorCount() {
-        val errors = listOf(
-            mValidator.validateName(nameInput.value?.value ?: ""),
-            mValidator.validateMail(mailInput.value?.value ?: "")
-        )
-        errorCount.value = errors.filterNotNull().size
+        errorCount.value = validateAll().count { it != null }
     }
 
     fun isNameValid(): Boolean {
@@ -204,9 +211,15 @@
 
     class Creator(val application: Application)
 
+    /**
+     * One state per field, set by onFocusChanged. NO_TOUCH means the field has not been checked
+     * since this object was created or, for name, mail and tel, since a preset was last loaded.
+     */
     class FormState {
         var nameState: State = State.NO_TOUCH
         var mailState: State = State.NO_TOUCH
+        var telState: State = State.NO_TOUCH
+        var otherState: State = State.NO_TOUCH
 
         enum class State {
             NO_TOUCH, FOCUSED, VALID
